BaseListFragment gives little help when it is used wrongly. Pushing items before the view exists ends in a bare NullPointerException, as does asking for the default layout manager while the fragment is detached. A layout that lacks the list view is not noticed at all, and a null is passed on to the manager. Each of these three mistakes should fail at once with an IllegalStateException whose message names the concrete fragment class and says what went wrong, so that a subclass author can find the cause from the crash text alone. Correct use must behave as it does today.

There are three places where this class relies on something being present and never says so. updateDataNotify dereferences mRecyclerViewManager, which is null until a view has been created. The default getLayoutManager calls getActivity().getApplicationContext(), which needs an attached fragment. initView takes whatever findViewById returns for R.id.rv_base_list and hands it straight to init. The comments describe the first two conditions, but a comment does not help someone reading a crash report.

The early push is the mistake I expect most often, since a subclass or presenter can easily have data ready before the fragment manager asks for a view. Take a subclass named demo.DeviceListFragment and a call to updateDataNotify with a list of two items before onCreateView. Today the call on the null field throws a NullPointerException that says nothing about view creation. With the check in place, the same call throws an IllegalStateException reading "demo.DeviceListFragment has no list to update: updateDataNotify was called before onCreateView built the list manager". The same two items pushed after the view is built still go to the manager exactly as now.

I considered holding an early list and delivering it once the view is ready, or quietly ignoring it. Ignoring it would turn a crash into an empty screen, which is harder to trace. Holding it would be a new feature with its own questions, such as which list wins after several early calls and whether the items survive a view rebuild. The class already states that data can only be pushed after the view has been created, so I keep that contract and make its violation readable.

The missing list view is different because this class does not fail there itself. findViewById returns null, and that null travels into RecyclerViewManager.init, which probably fails somewhere inside with a trace pointing at the manager instead of the layout. A likely way to get there is an application that supplies its own baselist_fragment layout and forgets the id. I want the check right after the lookup, with a message that gives both the layout name and the id, because those are the two things the author has to compare.

To make that check useful I also look the view up before creating the manager. If the first view creation fails for lack of the list view, the field then stays null, and a later updateDataNotify reports that there is no list instead of talking to a manager that was never initialised. The field's comment currently says it is null until the first onCreateView call runs, which is no longer quite accurate, so it needs rewording.

I do not go further and delay the assignment until init has returned. generateDelegate and getLayoutManager are evaluated as arguments to init, and a subclass override could conceivably touch the manager through updateDataNotify at that moment. Moving the assignment past init would change what such an override meets. I also leave a null result from generateDelegate alone: whether the manager tolerates it is the manager's business, and rejecting it here might break a subclass that works today.

For getLayoutManager the check belongs only in the default body. A subclass that overrides the method may not need an activity at all, so testing attachment in initView would be wrong. Calling the default on a detached demo.DeviceListFragment gives a NullPointerException now, and will give "demo.DeviceListFragment is not attached to an activity, so getLayoutManager cannot build the default layout manager". When attached, it still returns a LinearLayoutManager built from the application context.

The visible difference for callers is the exception type in the two cases that already throw here, so any code that catches NullPointerException around these calls would need to be checked, though such code is improbable. Tests should pin down the type and the class name in the message for all three failures, and confirm that a push after view creation reaches the manager. One more case is worth having: a layout without rv_base_list, followed by updateDataNotify on the same new fragment, should produce the no-list message.

@@ -2,7 +2,9 @@
  * Shows a list in a RecyclerView inflated from the baselist_fragment layout, leaving subclasses to
  * supply the item delegates and, optionally, the layout manager. onCreateView inflates the layout
  * and then builds the RecyclerViewManager. updateDataNotify hands new item lists to that manager,
- * so data can only be pushed after the view has been created.
+ * so data can only be pushed after the view has been created. Pushing data too early, a layout
+ * without the list view, and asking for the default layout manager while detached each fail with an
+ * IllegalStateException that names the concrete fragment class.
  */
 package com.calverex.smart.uispecs.listcontainer.fragment;
 
@@ -27,13 +29,25 @@
 public abstract class BaseListFragment extends BaseFragment implements IListView {
 
     /**
-     * Created anew on each onCreateView call and null until the first one runs.
+     * Created anew on each onCreateView call that finds the list view, and null until the first
+     * such call.
      */
     private RecyclerViewManager mRecyclerViewManager;
 
+    /**
+     * Finds the list view in the inflated layout and sets up a new manager for it.
+     *
+     * @throws IllegalStateException if the layout has no view with the id rv_base_list
+     */
     private void initView(View view) {
+        RecyclerView rvBaseList = (RecyclerView) view.findViewById(R.id.rv_base_list);
+        // Checked before the manager is created, so a failed first creation leaves the field null.
+        if (rvBaseList == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show its list: the layout baselist_fragment has no view with the id"
+                    + " rv_base_list");
+        }
         mRecyclerViewManager = new RecyclerViewManager();
-        RecyclerView rvBaseList = (RecyclerView) view.findViewById(R.id.rv_base_list);
         // generateDelegate and getLayoutManager are each called once per view creation, so a
         // subclass supplies a fresh delegate list and layout manager every time the view is
         // rebuilt.
@@ -43,6 +57,11 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // The default is a vertical list built from the application context, so the fragment must
         // be attached for getActivity() to return an activity.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so getLayoutManager cannot build the"
+                    + " default layout manager");
+        }
         return new LinearLayoutManager(getActivity().getApplicationContext());
     }
 
@@ -57,8 +76,19 @@
     }
 
 
+    /**
+     * Hands a new item list to the manager of the current list view.
+     *
+     * @param listItemBeans the items to show
+     * @throws IllegalStateException if onCreateView has not built the list yet
+     */
     @Override
     public void updateDataNotify(List<IUIItemBean> listItemBeans) {
+        if (mRecyclerViewManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no list to update: updateDataNotify was called before onCreateView"
+                    + " built the list manager");
+        }
         mRecyclerViewManager.updateDataNotify(listItemBeans);
     }
 
